The choice dialog's negative button never closes the dialog by itself. Every caller has to remember to call dismiss inside its click listener, and a caller that passes no listener gets a button that does nothing, leaving the back key as the only way out. Callers should be able to opt in, through `setDismissOnNegative`, to having the dialog close itself after their listener runs. Callers that do not opt in keep today's behaviour.

Right now setLayout hands the caller's `NegativeBtnListener` straight to `NegativeBtn.setOnClickListener`. The comment above that call says it plainly: a null listener leaves the button doing nothing, and dismissing is left to the listener. Outside taps are also turned off in setInitData. So a dialog built with a null listener can only be closed with the back key. A dialog built with a listener that forgets to call dismiss stays on screen after the tap. The usual case for a negative button is "run this, then go away", so every caller ends up repeating the same dismiss call.

I want an opt-in flag rather than a change to the default. Code in the program already builds the dialog with a listener that only records the click, for example `v -> called[0] = true`, and some existing listeners probably call dismiss themselves. Changing the default would alter what those callers get. I could add a sixth constructor parameter, but that spreads an overload across a constructor that already takes a context, three strings and a listener. A chainable setter returning the dialog keeps the existing constructor untouched and reads naturally at the call site.

The flag is read in setLayout, which runs from onCreate. It therefore has to be set before the dialog is first shown, and the setter's comment says so. When the flag is off, I keep passing `NegativeBtnListener` directly, exactly as today, so the click path and the null case stay identical. When it is on, I install a wrapper. The wrapper calls the caller's listener if it is non-null and then calls `dismiss()`. Running the listener first means it can still read state from the dialog's views before the dialog closes. A listener that also calls dismiss is harmless: the second dismiss on a dialog that is no longer showing does nothing. I write the wrapper as an anonymous `View.OnClickListener` to match the file's plain style. I rewrite the existing comment, because "dismissing is left to the listener" is no longer always true.

Two examples. Take `new CustomDialogChoiceItem(act, "Title", "", "No", null)`. Today, tapping "No" does nothing and the dialog stays. With `setDismissOnNegative(true)` before show, the same tap closes it. Take the recording listener `v -> called[0] = true`. Today the tap sets `called[0]` and the dialog stays showing. With the flag on, `called[0]` becomes true and the dialog is then no longer showing. With the flag left at its default `false`, both examples behave exactly as before.

A test should pin down both orders of concern. First, with the flag off, clicking the negative button runs the listener and `isShowing()` stays true. Second, with the flag on, the listener still runs once and `isShowing()` turns false. A third case should cover a null listener with the flag on, to show the dialog closes without a NullPointerException.

@@ -25,6 +25,7 @@
     private String mContent;
     private String NegativeBtnText;
     private View.OnClickListener NegativeBtnListener;
+    private boolean mDismissOnNegative = false;
 
     public CustomDialogChoiceItem(Context context, String Title, String Content, String NegativeString, View.OnClickListener NegativeBtnListener) {
         super(context);
@@ -77,9 +78,29 @@
         TitleTextView = (TextView) findViewById(R.id.text_title_dialog);
         NegativeBtn = (Button) findViewById(R.id.btn_negative_dialog);
 
-        // If the listener is null, the button does nothing. Dismissing the dialog is left to the
-        // listener.
-        NegativeBtn.setOnClickListener(NegativeBtnListener);
+        // By default a null listener leaves the button doing nothing and dismissing the dialog is
+        // left to the listener. With dismiss-on-negative enabled, the listener (if any) runs first
+        // and the dialog then closes itself.
+        if (mDismissOnNegative) {
+            NegativeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NegativeBtnListener != null) {
+                        NegativeBtnListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            NegativeBtn.setOnClickListener(NegativeBtnListener);
+        }
+    }
+
+    // Makes the negative button close the dialog after the caller's listener runs. Must be set
+    // before the dialog is shown, since the click handler is wired up in onCreate.
+    public CustomDialogChoiceItem setDismissOnNegative(boolean dismissOnNegative) {
+        this.mDismissOnNegative = dismissOnNegative;
+        return this;
     }
 
     private void setToolbar() {
